When a shopper backs out of the cashier without paying, the order confirmation screen does nothing and simply stays open, although the order already exists. Tapping the buy button again can then place a second order. Leaving the cashier without a reported outcome should take the shopper to the refreshed awaiting-payment list and close the confirmation screen. Results that are already handled must behave as they do now.

The gap is in onActivityResult. Its only branch requires requestCode 10 together with a resultCode of Activity.RESULT_OK or 20. Inside that branch, a PayStatue of "2" posts a RefreshEvent, opens the awaiting-payment list and finishes, while any other PayStatue goes through PayLoading to the order-affirm page. A cashier that closes with any other result code, such as Activity.RESULT_CANCELED after a back press, matches nothing. The confirmation screen therefore comes back as if no order had been placed, and the shopper can probably submit the same goods again.

Backing out leaves the order in the same position as a PayStatue of "2": it exists and is still waiting for payment. I therefore want both cases to share one path, so I move the refresh, the navigation and finish() into a private openWaitPayOrders and call it from both. The alternative that the code suggests is to add the cancelled code to the accepted ones. That would be wrong, because a cancelled result normally carries no extras, so PayStatue would be null and the shopper would wait on payment polling for a payment that was never made. If a payment did go through just before the shopper backed out, the refreshed list should still show the real state of the order.

The new branch also requires merOrderNo to be non-empty. That field should be filled when the order is created, just before the cashier starts, but this still has to be checked. The condition keeps the screen open if request code 10 ever comes back before an order exists. It also means that an activity recreated with an empty merOrderNo stays open after a cancelled result, as it does today. One more thing to check is how the cashier activity is launched: if its launch mode makes Android deliver a cancelled result immediately, the confirmation screen would close too early.

Take merOrderNo "A1001", requestCode 10 and resultCode 0, which is RESULT_CANCELED. Under the present condition nothing runs and the confirmation screen stays. With the new branch, the RefreshEvent is posted, the awaiting-payment list opens and the screen finishes. With the same order, RESULT_OK and a PayStatue of "2", the first branch still matches and the same three steps run in the same order as before. RESULT_OK without extras still goes to PayLoading.

A test should pin down the cancelled result with an order number, the cancelled result with an empty merOrderNo, and a cancelled result for a request code other than 10; only the first may navigate. It should also cover both PayStatue paths, so that the shared function does not alter them. OrderComponent and OrderLinkmanActivity open this screen with a plain Intent, and nothing changes for them. The comments on the cashier result need to mention the new outcome, because they currently describe only the accepted result codes.

@@ -6,7 +6,8 @@
  * fills the price, delivery and amount groups. Adapter callbacks for coupons, points, address and
  * delivery time write the shared fields ecp, points, couponsPayList and verifyEntity, then
  * recalculate. Submitting sends those fields to the presenter, and the cashier result comes back
- * through onActivityResult with request code 10.
+ * through onActivityResult with request code 10. Leaving the cashier without a reported outcome
+ * closes this screen and opens the awaiting-payment list, because the order already exists.
  */
 package com.prinotix.riso.ordercenter.activity
 
@@ -495,7 +496,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Request 10 is the cashier, and result codes RESULT_OK and 20 are both accepted. A
         // PayStatue of "2" refreshes lists and opens the awaiting-payment list. Any other value,
-        // including missing extras, goes through payment polling to the order-affirm page.
+        // including missing extras, goes through payment polling to the order-affirm page. Every
+        // other result code, such as RESULT_CANCELED, means the cashier was left without a
+        // reported outcome.
         if ((resultCode == Activity.RESULT_OK || resultCode == 20) && requestCode == 10) {
             val PayStatue = data?.extras?.getString("PayStatue")
             if (("2" != PayStatue)) {
@@ -504,13 +507,25 @@
                     finish()
                 }.showPayLoading(supportFragmentManager)
             } else {
-                val refreshEvent = RefreshEvent()
-                refreshEvent.setRefreshing(true)
-                eventBus.post(refreshEvent)
-                RisoRouter.openWaitPayOrderList(this)
-                finish()
-            }
-        }
+                openWaitPayOrders()
+            }
+        } else if (requestCode == 10 && merOrderNo.isNotEmpty()) {
+            // The order is already created, so staying here would let the same goods be submitted
+            // a second time. Without an order number there is nothing to pay and the screen stays.
+            openWaitPayOrders()
+        }
+    }
+
+    /**
+     * Leaves this screen for the awaiting-payment list. The refresh event is posted first, so that
+     * lists already open pick up the new unpaid order.
+     */
+    private fun openWaitPayOrders() {
+        val refreshEvent = RefreshEvent()
+        refreshEvent.setRefreshing(true)
+        eventBus.post(refreshEvent)
+        RisoRouter.openWaitPayOrderList(this)
+        finish()
     }
 
     /**
